In home rows of style 8, the wide first card is only a narrow card stretched over both columns. Its image grows with the width, so a portrait ratio can fill most of a phone screen. An even number of products also leaves the last card alone beside an empty column.

A wide card should show its image at the size of one column, with the badge and heart in its top corners. Larger brand, name and price texts belong beside it, with up to four lines of name. A last product left alone should be wide too. Other cards stay as they are.

The adapter already has the idea of a wide card. There is a constant TYPE_WIDE with value 1, and the method c returns it for position 0 when the list type is FEATURED_PRODUCT_8. Nothing follows from it when the card is built, though. The line that creates the holder passes only the adapter and the view, so a wide card gets the same arrangement as a narrow one and simply ends up in a wider space.

The image is where this hurts most. The holder's constructor applies adapter.imageRatio to product_image and makes no distinction between cards. A ratio fixes height relative to width, so an image that follows the card's width doubles in height when the card covers two columns. Take a grid 360 units wide with a ratio of "3:4". A narrow card's image is about 180 by 240, while the wide one is about 360 by 480, provided the layout resource stretches the image over the card, which it probably does.

The second gap comes from the same view type decision. Only position 0 is wide, so the other products pair up in two columns. With four products the types are 1, 0, 0, 0: one full row, one pair, and a single card next to nothing. With five products the remainder is four and the grid closes neatly. Every even count leaves the hole.

I could keep the image across the whole card and flatten its ratio instead, turning "3:4" into "6:4". That keeps the height down, but a portrait product photo then gets either heavily cropped or framed by wide empty bands. It also means parsing a string that ConstraintLayout accepts in several forms. Giving the image one column leaves the ratio untouched and yields the same size as the cards below, so that is the better route.

A separate layout resource for wide cards would also work, but it would have to repeat every id the holder looks up and stay in step with the narrow layout. The constructor already clones the layout into a ConstraintSet to set the ratio, so I extend that step. The set is now built when there is a ratio or when the card is wide. The ratio is still applied only when it is not null, and everything goes to the layout in a single applyTo.

To divide the card I create a vertical guideline at one over columnCount, which is 0.5 for the two columns of style 8. The image runs from the parent's start to the guideline, and the texts run from the guideline to the parent's end. In the 360 unit example the image becomes about 180 by 240, like its neighbours, apart from whatever spacing the grid puts between columns. Start and end anchors keep the arrangement correct in right-to-left languages, where the image moves to the right.

The four texts become a packed vertical chain between the parent's top and bottom. I anchor the chain to the parent and not to the image on purpose. With a flat ratio such as "2:1" the image is only 90 units tall in the same example, and large system fonts can easily need more than that. Tied to the parent, the texts can make the card taller, as long as the layout wraps its height, which I expect but should check. Tied to the image, they would spill over its edges.

Chains also cope well with hidden members. Binding probably hides the brand when it is empty and the prices when they are switched off, and a gone view in a packed chain takes no height, so the remaining texts stay centred. The spacing has to be set after the chain is created, because createVerticalChain writes zero margins of its own. Any baseline anchor must go as well, since it would compete with the vertical position of a price in the stack.

The badge and the heart need care, because either may be anchored to the card's edges and would then drift over the texts. I pin the badge to the top start corner of the image and the heart to the top end corner, after clearing their other anchors. These anchors, like those of the texts, only work if the views are direct children of the constrained layout. That is very likely, but it has to be checked against the resource, as does whether narrow cards use the same corners.

Beside the image the texts have most of a column to themselves and the whole image height, so I scale them by 1.25 from whatever size the layout gives, which keeps their proportions. The name may run over four lines and ends in an ellipsis beyond that. I switch single-line mode off first, because setMaxLines alone does not undo it. All this happens once at construction, so rebinding a card cannot enlarge the text again.

For the lone last card I move the decision into isWide. It returns true for position 0 of style 8, and for the last position when the products after the first leave a remainder of one over columnCount. Four products now give 1, 0, 0, 1, and five still give 1, 0, 0, 0, 0. Two products give two wide cards, which is right, since the second would otherwise sit alone. A single product stays one wide card.

No caller has to change for this. HomeSpanSizeLookup compares the item view type with 1 and then asks getHeaderSpanSize for the adapter's column count, so a last card with that type gets the full span by the same path as the first. It does mean the lookup returns a different span for that position than it does today, which is exactly the wanted effect.

The holder's constructor is public, so I keep the form with two arguments and let it delegate with wide set to false. The adapter uses the new form with three arguments. For a narrow card the ratio block runs under the same condition as before and no text is resized, so horizontal rows, the other grid styles and the paired cards of style 8 look as they do now.

Tests should first pin down the view types for style 8 with one, two, four and five products, and show that style 4 with an odd count still returns 0 everywhere. A layout test can inflate a wide and a narrow card with ratio "3:4" in a 360 unit grid and compare their image heights. It should also cover a null ratio, a hidden brand, a long name and a flat ratio with large fonts, where the card has to grow and not clip its texts.

@@ -3,6 +3,8 @@
 import A0.M_2;
 import A0.p0_2;
 
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -34,12 +36,21 @@
 /**
  * Product cards of one home row: the featured products below a content section, or the recently
  * viewed products. Horizontal rows get fixed-width cards; the grid styles (4, 6 and 8) fill their
- * columns, and style 8 shows its first product as a wide card across the grid. A tap opens the
- * product through the home listener, the heart toggles the wishlist.
+ * columns. Style 8 has two columns and shows wide cards across both, with the image in one column
+ * and the texts beside it: its first product, and its last one when that would be left alone in its
+ * row. A tap opens the product through the home listener, the heart toggles the wishlist.
  */
 public final class ProductCardAdapter extends M_2 {
-    /** View type of the wide first card of FEATURED_PRODUCT_8. */
+    /** View type of the wide cards of FEATURED_PRODUCT_8; the span lookup relies on the value. */
     private static final int TYPE_WIDE = 1;
+    /** Space on both sides of the texts of a wide card. */
+    private static final float WIDE_TEXT_MARGIN_DP = 12.0f;
+    /** Space between two stacked texts of a wide card. */
+    private static final float WIDE_TEXT_SPACING_DP = 4.0f;
+    /** Text size of a wide card relative to the other cards. */
+    private static final float WIDE_TEXT_SCALE = 1.25f;
+    /** Lines the product name may take beside the image of a wide card. */
+    private static final int WIDE_NAME_MAX_LINES = 4;
 
     public final ArrayList<Product> products;
     public final ProductListType productListType;
@@ -92,6 +103,21 @@
         return columnCount > 1;
     }
 
+    /**
+     * Whether the product gets a wide card: the first one of style 8, and the last one when the
+     * products after the first do not fill their rows and leave it alone.
+     */
+    private boolean isWide(int position) {
+        if (productListType != ProductListType.FEATURED_PRODUCT_8) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        int narrowCount = products.size() - 1;
+        return position == narrowCount && narrowCount % columnCount == 1;
+    }
+
     private ProductSource getSource() {
         return productListType == ProductListType.RECENTLY_VIEWED ? ProductSource.RECENTLY_VIEWED : ProductSource.FEATURED;
     }
@@ -109,7 +135,7 @@
 
     @Override
     public final int c(int position) {
-        return productListType == ProductListType.FEATURED_PRODUCT_8 && position == 0 ? TYPE_WIDE : 0;
+        return isWide(position) ? TYPE_WIDE : 0;
     }
 
     @Override
@@ -119,7 +145,7 @@
         if (!isGrid()) {
             view.getLayoutParams().width = (int) DensityUtil.dpToPx(150.0f);
         }
-        return new ProductCardHolder(this, view);
+        return new ProductCardHolder(this, view, viewType == TYPE_WIDE);
     }
 
     @Override
@@ -135,7 +161,8 @@
     }
 
     /**
-     * One product card: image with its sale badge and wishlist heart, brand, name and prices.
+     * One product card: image with its sale badge and wishlist heart, brand, name and prices. A
+     * wide card uses the same views, with the texts beside the image.
      */
     public static final class ProductCardHolder extends p0_2 {
         public final ProductCardAdapter adapter;
@@ -148,7 +175,12 @@
         public final TextView priceText;
         public final TextView originalPriceText;
 
+        /** A card in the standard arrangement. */
         public ProductCardHolder(ProductCardAdapter adapter, View itemView) {
+            this(adapter, itemView, false);
+        }
+
+        public ProductCardHolder(ProductCardAdapter adapter, View itemView, boolean wide) {
             super(itemView);
             this.adapter = adapter;
             this.layout = (ConstraintLayout) itemView.findViewById(R.id.home_product_card_layout);
@@ -160,10 +192,15 @@
             this.priceText = (TextView) itemView.findViewById(R.id.current_price);
             this.originalPriceText = (TextView) itemView.findViewById(R.id.original_price);
             // The image takes the row's ratio, read once when the card is built.
-            if (adapter.imageRatio != null) {
+            if (adapter.imageRatio != null || wide) {
                 ConstraintSet constraintSet = new ConstraintSet();
                 constraintSet.clone(layout);
-                constraintSet.setDimensionRatio(R.id.product_image, adapter.imageRatio);
+                if (adapter.imageRatio != null) {
+                    constraintSet.setDimensionRatio(R.id.product_image, adapter.imageRatio);
+                }
+                if (wide) {
+                    arrangeWide(constraintSet, adapter.columnCount);
+                }
                 constraintSet.applyTo(layout);
             }
             brandText.setTypeface(FontLoader.getTypeface(FontWeight.SEMI_BOLD));
@@ -171,6 +208,16 @@
             priceText.setTypeface(FontLoader.getTypeface(FontWeight.SEMI_BOLD));
             originalPriceText.setTypeface(FontLoader.getTypeface(FontWeight.REGULAR));
             saleBadge.setTypeface(FontLoader.getTypeface(FontWeight.REGULAR));
+            if (wide) {
+                enlargeText(brandText);
+                enlargeText(nameText);
+                enlargeText(priceText);
+                enlargeText(originalPriceText);
+                // Single-line mode would outlive a higher line limit.
+                nameText.setSingleLine(false);
+                nameText.setMaxLines(WIDE_NAME_MAX_LINES);
+                nameText.setEllipsize(TextUtils.TruncateAt.END);
+            }
             itemView.setOnClickListener(view -> {
                 int position = b();
                 if (position != -1) {
@@ -187,6 +234,68 @@
             });
         }
 
+        /**
+         * Arranges a wide card: the image keeps the width of one grid column, so it is as tall as
+         * the images of the other cards, and the texts take the rest of the width.
+         */
+        private static void arrangeWide(ConstraintSet constraintSet, int columnCount) {
+            int dividerId = View.generateViewId();
+            constraintSet.create(dividerId, ConstraintSet.VERTICAL_GUIDELINE);
+            constraintSet.setGuidelinePercent(dividerId, 1.0f / columnCount);
+
+            spanBetween(constraintSet, R.id.product_image, ConstraintSet.PARENT_ID, ConstraintSet.START, dividerId, ConstraintSet.START);
+            constraintSet.connect(R.id.product_image, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+            constraintSet.clear(R.id.product_image, ConstraintSet.BOTTOM);
+
+            pinToImageTop(constraintSet, R.id.sale, ConstraintSet.START);
+            pinToImageTop(constraintSet, R.id.btnadd, ConstraintSet.END);
+            stackTexts(constraintSet, dividerId);
+        }
+
+        /** Stacks the texts after the divider, centred over the height of the card. */
+        private static void stackTexts(ConstraintSet constraintSet, int dividerId) {
+            int[] textIds = {R.id.home_product_card_brand, R.id.home_product_card_name, R.id.current_price, R.id.original_price};
+            int margin = (int) DensityUtil.dpToPx(WIDE_TEXT_MARGIN_DP);
+            int spacing = (int) DensityUtil.dpToPx(WIDE_TEXT_SPACING_DP);
+            for (int textId : textIds) {
+                spanBetween(constraintSet, textId, dividerId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
+                constraintSet.setMargin(textId, ConstraintSet.START, margin);
+                constraintSet.setMargin(textId, ConstraintSet.END, margin);
+                constraintSet.clear(textId, ConstraintSet.BASELINE);
+            }
+            // Held by the card and not by the image, so that long texts can make the card taller.
+            constraintSet.createVerticalChain(ConstraintSet.PARENT_ID, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, textIds, null, ConstraintSet.CHAIN_PACKED);
+            constraintSet.setVerticalBias(textIds[0], 0.5f);
+            // The chain resets the vertical margins, so the spacing comes after it.
+            for (int i = 1; i < textIds.length; i++) {
+                constraintSet.setMargin(textIds[i], ConstraintSet.TOP, spacing);
+            }
+        }
+
+        /** Lets a view fill the width between two anchors. */
+        private static void spanBetween(ConstraintSet constraintSet, int viewId, int startId, int startSide, int endId, int endSide) {
+            constraintSet.clear(viewId, ConstraintSet.LEFT);
+            constraintSet.clear(viewId, ConstraintSet.RIGHT);
+            constraintSet.connect(viewId, ConstraintSet.START, startId, startSide);
+            constraintSet.connect(viewId, ConstraintSet.END, endId, endSide);
+            constraintSet.constrainWidth(viewId, ConstraintSet.MATCH_CONSTRAINT);
+        }
+
+        /** Moves a view into the top corner of the image at the given side, START or END. */
+        private static void pinToImageTop(ConstraintSet constraintSet, int viewId, int side) {
+            constraintSet.clear(viewId, ConstraintSet.LEFT);
+            constraintSet.clear(viewId, ConstraintSet.RIGHT);
+            constraintSet.clear(viewId, side == ConstraintSet.START ? ConstraintSet.END : ConstraintSet.START);
+            constraintSet.clear(viewId, ConstraintSet.BOTTOM);
+            constraintSet.clear(viewId, ConstraintSet.BASELINE);
+            constraintSet.connect(viewId, side, R.id.product_image, side);
+            constraintSet.connect(viewId, ConstraintSet.TOP, R.id.product_image, ConstraintSet.TOP);
+        }
+
+        private static void enlargeText(TextView text) {
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getTextSize() * WIDE_TEXT_SCALE);
+        }
+
         public void bind(int position) {
             Product product = adapter.products.get(position);
             // The product page looks the shared image up under this name.
